The intro cutscene on the first-play stage cannot be skipped. Every player sits through begain_new, newspaper and begain_new2, with a dimmed transition between each, before the choice screen and its button appear. Someone who has already seen the story, or who just wants to play, has no way past it. A tap anywhere on the screen during the cutscene should fade straight to the looping choice animation with its button, as if the cutscene had ended. The rest of the intro should then be dropped, and taps after the choice screen appears must change nothing.

Today init builds a fixed chain. Each playOnce callback calls hideForSpine, which dims spineMask to 0.7 alpha over 0.3s, swaps the actor in spineGroup, then fades the mask out. The last link puts the choice.skel actor in place, loops "animation" and adds buttonSoDoI. Nothing reacts to input until that button exists, so the whole sequence is compulsory.

spineMask is the natural place to catch a skip tap. It is added after spineGroup, so it sits above the animation, and resize sizes it with adaptSize, probably to cover the screen. A scene2d hit test does not care about alpha, so an untouched mask at alpha 0 still gets the touch. The buttons are added later still, so they stay above the mask and keep receiving their own clicks. I will attach a ClickListener from scene2d.utils to the mask. That needs imports for ClickListener and InputEvent.

The awkward part is stopping the chain once a skip starts. I could clear the mask's actions and jump to the choice, but the chain keeps going. The current cutscene actor stays in spineGroup for the 0.3s of the skip fade. If its playOnce finishes in that window, its callback calls hideForSpine, which clears the skip's pending run and starts the next cutscene step instead. So every chain callback has to check whether the intro is already over. I will wrap each step in a small helper that only calls hideForSpine while a flag is unset. The three playOnce calls then go through that helper instead of calling hideForSpine directly.

The body of the last link is exactly what a skip must produce. I am moving it into its own method, used by both the chain and the skip path. That method also sets the flag. Without it, a player who watched the whole cutscene could tap the mask beside the button and trigger a skip. The choice actor would be rebuilt and buttonSoDoI added again, even after it had been pressed and swapped for buttonOkIWill. With the flag set on both paths, a late tap is ignored.

The skip handler returns at once if the flag is set. Otherwise it sets the flag and calls hideForSpine with the choice method, so the skip gets the same dim-and-swap look as a normal transition. init resets the flag to false before starting the chain, so a fresh init starts a skippable intro.

Take a tap in the middle of newspaper. Today nothing happens, and the player waits for newspaper and begain_new2 plus two more 0.6s transitions. With the change, the mask dims over 0.3s and the map.skel actor is replaced by choice.skel looping "animation". buttonSoDoI is centred and the mask fades out. If newspaper then ends while the mask is dim, its callback sees the flag and does nothing, so begain_new2 never starts. A second case is a tap during the chain's own final transition, between begain_new2 ending and the choice appearing. The flag is still false, so the skip clears that pending run and queues its own, and the choice method runs exactly once.

Nothing changes for the button flow. buttonSoDoI still switches to "animation2" and puts buttonOkIWill in its place. The comment in the click handler that spineActor is by then the choice actor still holds, because either path ends in the same method. FirstPlayScreen still gets buttonOkIWill through getButtonOkIWill, and the intro test's check that buttonOkIWill is the topmost actor after pressing still holds. Only the skip path is new. I will update the init comment on the chain order to say the chain stops once the intro is skipped.

A test should pin down three things. A tap on the mask during the first animation must, after the fade, leave the choice actor in spineGroup and buttonSoDoI on the stage. Letting the first playOnce complete afterwards must not swap in map.skel. After the choice screen has appeared, a tap on the mask must leave the stage unchanged, with only one buttonSoDoI among the actors.

@@ -10,7 +10,9 @@
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseSpineActor;
@@ -27,12 +29,24 @@
     private BaseImageActor spineMask = new BaseImageActor("image_square");
     private ButtonImageActor buttonSoDoI = ButtonImageActor.newClickSmallButton("button_so_do_i");
     private ButtonImageActor buttonOkIWill = ButtonImageActor.newClickSmallButton("button_ok_i_will");
+    /**
+     * Set once the choice animation is reached or a skip has been requested, so the remaining
+     * cutscene steps and further skip taps do nothing.
+     */
+    private boolean introOver;
 
     public FirstPlayStage() {
         addActor(spineGroup);
         addActor(spineMask);
         // The mask starts fully transparent so the first animation is not covered.
         spineMask.getColor().a = 0;
+        // The mask lies over the cutscene, so a tap anywhere on it skips to the choice animation.
+        spineMask.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
         buttonSoDoI.addClickRun(() -> {
 
             // The soDoI flag in GamePreferences makes this flurry event fire only on the first
@@ -56,28 +70,21 @@
     public void init() {
         super.init();
 
+        introOver = false;
         spineActor = new BaseSpineActor("spine/plots/begain.skel");
         spineGroup.addActor(spineActor);
         // Each stage starts from the previous playOnce callback, so the order is begain_new,
         // newspaper, begain_new2, then the looping choice. The old actor is removed before its
-        // replacement is added.
-        spineActor.playOnce("begain_new", () -> hideForSpine(() -> {
+        // replacement is added. Once the intro is skipped, the remaining steps do not run.
+        spineActor.playOnce("begain_new", nextStep(() -> {
             spineGroup.removeActor(spineActor);
             spineActor = new BaseSpineActor("spine/plots/map.skel");
             spineGroup.addActor(spineActor);
-            spineActor.playOnce("newspaper", () -> hideForSpine(() -> {
+            spineActor.playOnce("newspaper", nextStep(() -> {
                 spineGroup.removeActor(spineActor);
                 spineActor = new BaseSpineActor("spine/plots/begain.skel");
                 spineGroup.addActor(spineActor);
-                spineActor.playOnce("begain_new2", () -> hideForSpine(() -> {
-                    spineGroup.removeActor(spineActor);
-                    spineActor = new BaseSpineActor("spine/plots/choice.skel");
-                    spineGroup.addActor(spineActor);
-                    spineActor.playForever("animation");
-                    addActor(buttonSoDoI);
-                    setAlignCenterX(buttonSoDoI);
-
-                }));
+                spineActor.playOnce("begain_new2", nextStep(this::showChoice));
             }));
         }));
     }
@@ -91,6 +98,39 @@
         spineMask.setColor(0, 0, 0, 0);
         spineMask.clearActions();
         spineMask.addAction(Actions.sequence(Actions.alpha(0.7F, 0.3F), Actions.run(runnable), Actions.fadeOut(0.3F)));
+    }
+
+    /**
+     * Wraps a cutscene step so it runs behind the mask, and not at all once the intro is over.
+     */
+    private Runnable nextStep(Runnable step) {
+        return () -> {
+            if (!introOver) {
+                hideForSpine(step);
+            }
+        };
+    }
+
+    /**
+     * Fades straight to the choice animation. Taps after a skip or after the choice is shown are
+     * ignored.
+     */
+    private void skipIntro() {
+        if (introOver) {
+            return;
+        }
+        introOver = true;
+        hideForSpine(this::showChoice);
+    }
+
+    private void showChoice() {
+        introOver = true;
+        spineGroup.removeActor(spineActor);
+        spineActor = new BaseSpineActor("spine/plots/choice.skel");
+        spineGroup.addActor(spineActor);
+        spineActor.playForever("animation");
+        addActor(buttonSoDoI);
+        setAlignCenterX(buttonSoDoI);
     }
 
     @Override
